Achievement progress can come back stale. Unlocks and increments are only queued, and loading achievements always accepts cached data. So a game that unlocks something and then refreshes its achievement list may show the old state. After this session has reported progress, the next load should fetch fresh data from the server. Loads with nothing new reported should still use the cache.

Right now `loadAchievements` always calls `Games.Achievements.load(_apiClient, false)`. The comment beside it admits that cached data may come back. `unlockAchievement` and `incrementAchievement` call `Games.Achievements.unlock` and `increment` and then tell native code at once that the achievement was reported, before the server has confirmed anything. A game that unlocks "a1" and then loads the list to redraw its achievement screen can therefore get a JSON entry that still says `bIsCompleted` false. That depends on whether the client's cache has caught up, which the non-forced load probably does not guarantee. Native code has no way to ask for fresh data.

I could always pass true, but then every load goes to the network. That costs time and quota even when nothing has changed, and it is a larger behaviour change than needed. I could add a public parameter to `loadAchievements`, but native code would then have to track what it reported, and the JNI signature it binds to would change. The connector already sees every unlock and increment, so the simplest fix is to record here that progress was queued. A static `_bAchievementsChanged` flag works, marked volatile because the reporting calls and the result callback may run on different threads. `unlockAchievement` and `incrementAchievement` set it right after queueing their request, and `loadAchievements` forces a reload only when it is set.

The timing of clearing the flag needs care. If I cleared it in `onSuccess`, an unlock that lands between the load request and its result would be wiped out. So `loadAchievements` takes a snapshot into a final local `bForceReload`, clears the flag when it issues the request, and passes the snapshot to `load`. An unlock that arrives during the request sets the flag again and is kept. If the request fails, `onFailure` sets the flag back when the snapshot was true, so the next load still forces. The paths that are unavailable or disconnected never queue anything and never set the flag. Their "not available" callbacks stay the same. The JSON keys sent to native code also stay the same, so the native parser is unaffected.

Two examples. In a fresh session with no reports, `loadAchievements()` reads false and calls `load(_apiClient, false)`, exactly as today. After `unlockAchievement("a1")` or `incrementAchievement("a2", 3)`, the next `loadAchievements()` calls `load(_apiClient, true)`, and a second load right after that is back to `false`. The comment about the forced reload has to be rewritten, because it currently says no reload is ever forced.

A test should pin down the sequence: load, unlock, load, load. The force argument should come out false, true, false. It should also check that a failed forced load makes the following load force again. The existing tests already call unlock, increment and load in a row with a shadowed native layer, so the argument passed to `load` probably just needs to be captured there.

@@ -46,6 +46,11 @@
      * init(null) clears only the activity reference.
      */
     private static GoogleApiClient _apiClient = null;
+    /**
+     * Set once an unlock or increment has been queued since the last load request, so the next
+     * loadAchievements asks the server instead of accepting cached progress.
+     */
+    private static volatile boolean _bAchievementsChanged = false;
 
     /**
      * Request codes for the two activity-result flows; onActivityResult tells them apart by these
@@ -217,6 +222,7 @@
             // unlock only queues the request, so the reported callback means handed to the client,
             // not confirmed by the server.
             Games.Achievements.unlock(_apiClient, sAchievementID);
+            _bAchievementsChanged = true;
             nativeOnGooglePlayAchievementReported();
         } else {
             Log.e("GooglePlayConnector","GooglePlayConnector::unlockAchievement - Google Play Service is not available or not connected");
@@ -230,6 +236,7 @@
             // nStep adds to current progress, so 3 steps plus 2 gives 5; the callback fires right
             // after queueing, as with unlock.
             Games.Achievements.increment(_apiClient, sAchievementID, nStep);
+            _bAchievementsChanged = true;
             nativeOnGooglePlayAchievementReported();
         } else {
             Log.e("GooglePlayConnector","GooglePlayConnector::incrementAchievement - Google Play Service is not available or not connected");
@@ -239,9 +246,13 @@
 
     public static void loadAchievements() {
         if (isAvailable() && isConnected()) {
-            // false asks for no forced reload, so cached data may come back; the result arrives
-            // asynchronously in one of the two methods below.
-            Games.Achievements.load(_apiClient, false).setResultCallback(new ResultCallbacks<Achievements.LoadAchievementsResult>() {
+            // A reload is forced only when an unlock or increment was queued since the last
+            // request, so progress reported in this session comes from the server rather than the
+            // cache; otherwise cached data may come back. The result arrives asynchronously in one
+            // of the two methods below.
+            final boolean bForceReload = _bAchievementsChanged;
+            _bAchievementsChanged = false;
+            Games.Achievements.load(_apiClient, bForceReload).setResultCallback(new ResultCallbacks<Achievements.LoadAchievementsResult>() {
                 @Override
                 public void onSuccess(Achievements.LoadAchievementsResult loadAchievementsResult) {
                     AchievementBuffer achievementBuffer = loadAchievementsResult.getAchievements();
@@ -280,6 +291,10 @@
 
                 @Override
                 public void onFailure(Status status) {
+                    // A failed forced reload keeps the pending change so the next load forces again.
+                    if (bForceReload) {
+                        _bAchievementsChanged = true;
+                    }
                     // The status message becomes part of the failure reason passed to native code.
                     nativeOnGooglePlayAchievementLoadFailed("Error occurs: " + status.getStatusMessage());
                 }
